Reading the cross-sell button config only works when is_enabled and use_sample_button hold real JSON booleans. If the JSON carries a flag as 1 or 0, or as quoted text such as "true", the whole read fails, although the meaning is clear. We want both keys to accept the numbers 1 and 0 and the strings "true", "false", "1" and "0" as well as JSON booleans. Any other text or number must be refused as it is today, null must keep its present meaning, and the JSON we write must not change.

Both branches in fromJson hand the reader straight to nullableBooleanAdapter, which is the adapter Moshi supplies for the boxed Boolean type. With Moshi's own Boolean adapter, that means the next token has to be a JSON true, false or null. A number or a quoted string makes the adapter throw, and nothing around the call catches the exception. One oddly encoded flag therefore costs the caller the other flag too, and the whole config.

That strictness sits badly with how relaxed the same loop is elsewhere. An unknown key is skipped together with its value, so a stray field does no harm, while a known key whose value is 1 ends the read. JSON producers that store flags in integer columns or string maps commonly emit 1 or "true", and neither form is ambiguous for a field that can only be on or off. I want to accept these spellings without turning the reader into something that guesses.

Two inputs show the difference. For {"is_enabled": 1, "use_sample_button": false}, the present branch 0 passes the number to the Boolean adapter, which throws, so use_sample_button is never reached. With the new readFlag, the number compares equal to 1.0, _isEnabled becomes true, and the second key is read as false in the usual way. For {"is_enabled": "0"}, the present code fails in the same manner, whereas selectString now returns index 2 and the flag becomes false.

I considered registering a tolerant Boolean adapter on the Moshi instance instead. That would change every Boolean read through that instance, which is far wider than these two keys. I also considered a constructor switch, but a second constructor parameter could upset whatever builds this adapter from a Moshi alone, and there is little to protect: with the standard adapter, the inputs affected only produce an exception today. A private helper shared by the two branches keeps the rule in one place and leaves the constructor alone.

The important property of readFlag is that it consumes a value only when it recognises it. For strings, selectString suits this well, because it returns -1 and leaves the token in place when there is no match. It also follows the selectName pattern that the loop already uses. The order of names in flagStrings matters for the same reason that the order in options does, so it gets its own comment. Everything unrecognised then falls through to nullableBooleanAdapter, so "yes" or 2 still fails with that adapter's own exception, and I do not need to invent a message.

Numbers need a little more care, since there is no select call for them. I read the text from peekJson, which works on a separate reader and does not advance the real one, and convert it with toDouble. Comparing as a double means that 1 and 1.0 are treated alike, which helps if the reader walks over already decoded values, where whole numbers are often doubles. I take the text rather than calling nextDouble on the peeked reader because a non-lenient reader rejects a huge literal such as 1e999 with a different error. As text it converts to infinity, matches neither value, and goes on to the Boolean adapter.

Once a number is recognised, it has to be consumed from the real reader. skipValue looks like the obvious call, but it throws when the reader is set to fail on unknown content, and this value is not unknown. Calling nextDouble avoids that, and it is safe at that point because the value is already known to equal 0 or 1.

Explicit null and real booleans are neither STRING nor NUMBER tokens, so they take the else branch and reach nullableBooleanAdapter exactly as before. The _set_ flags are still set after each read. If the Moshi instance carries a custom Boolean adapter, it no longer sees the recognised spellings, but it still receives all other values. String matching is exact, so "TRUE" is refused; I prefer a short list to a loose one. Writing still goes through the Boolean adapter, so with the standard adapter a flag read from "1" is written as true.

Tests should run each of the six new forms through both keys, and mix a number under one key with a boolean under the other to prove that the reader ends up in the right position. They should also check that null still gives null, that 2, "yes" and "" still throw, and that 1 is accepted on a reader with failOnUnknown set. A final round trip from {"is_enabled": "1"} should write a JSON true for is_enabled.

@@ -3,6 +3,9 @@
  * sharing one nullable Boolean adapter for both fields. fromJson records which keys it met and
  * then builds the result from a default instance, so a missing key and an explicit JSON null both
  * end as null.
+ *
+ * Besides JSON booleans, fromJson accepts the numbers 1 and 0 and the strings "true", "false",
+ * "1" and "0" for either key. toJson does not use these spellings.
  */
 package com.telvator.bfglib.config
 
@@ -20,6 +23,12 @@
      * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("is_enabled", "use_sample_button")
+
+    /**
+     * Quoted spellings of a flag. The order here fixes the indices 0 to 3 that selectString
+     * returns in readFlag.
+     */
+    private val flagStrings: JsonReader.Options = JsonReader.Options.of("false", "true", "0", "1")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(
             Boolean::class.javaObjectType, emptySet(),
@@ -41,11 +50,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    _isEnabled = nullableBooleanAdapter.fromJson(reader)
+                    _isEnabled = readFlag(reader)
                     _set_isEnabled = true
                 }
                 1 -> {
-                    _useSampleButton= nullableBooleanAdapter.fromJson(reader)
+                    _useSampleButton = readFlag(reader)
                     _set_useSampleButton = true
                 }
             }
@@ -66,6 +75,7 @@
         // with nullSafe(), as the message says.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // Both flags go through the Boolean adapter, whatever spelling they were read from.
         writer.name("is_enabled")
         nullableBooleanAdapter.toJson(writer, value!!._isEnabled)
         writer.name("use_sample_button")
@@ -73,6 +83,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one flag, accepting 1, 0 and the spellings in flagStrings as well as JSON booleans.
+     * A value is consumed here only if it is recognised. Everything else, including null, is left
+     * for nullableBooleanAdapter, which also reports the values that are not flags at all.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                when (reader.selectString(flagStrings)) {
+                    0, 2 -> return false
+                    1, 3 -> return true
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Look at the number on a peeked reader, so that an unrecognised one is still
+                // there for nullableBooleanAdapter to reject.
+                val number = reader.peekJson().nextString().toDouble()
+                if (number == 0.0 || number == 1.0) {
+                    // Not skipValue(), which throws when the reader has failOnUnknown set.
+                    reader.nextDouble()
+                    return number == 1.0
+                }
+            }
+            else -> Unit
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "CrossSellButtonConfig" + ")"
     }
